The saved token's two time fields cannot be combined correctly. The only writer stores the server's expires_in lifetime, which is seconds in the usual token response, next to a receive time taken from System.currentTimeMillis(). The class comment, however, tells readers to pair the expiry directly with the receive time "in matching units". Doing that makes a token look expired roughly a thousand times too early. Nothing in the storage can say when the saved token really expires or whether it is still usable. That answer should come from the storage itself, with the documentation corrected.

Today the class stores six independent entries and hands them back raw. For the two longs, saveExpiresTime keeps whatever it receives, and its comment says that nothing converts units, and that anyone pairing the value with getTokenReceiveTime must pass both in matching units. The sole writer in the program does not do that. It stores authToken.getExpires_in(), which is a lifetime in seconds in the usual token response. Right beside it, it stores System.currentTimeMillis() as the receive time. So the stored pair is seconds next to epoch milliseconds, and the documented way to use them produces a wrong answer.

A concrete case shows the size of the error. Take a token received at 1700000000000 with an expires_in of 7200. Following the current comment, a reader adds the two and gets an expiry of 1700000007200, which is 7.2 seconds after receipt instead of two hours. A check of whether the token is still valid would then reject it almost at once. Any refresh logic built on that sum would keep refreshing a perfectly good token.

I could fix this at the write side by converting in saveExpiresTime, or by storing an absolute expiry instead of the lifetime. Both would change what sits under sp_auth_expire_time. Values already saved on devices would then be read under the new meaning, and anything else reading that key would break silently. The stored format has to stay as it is. So the conversion belongs on the read side, where the class knows both units and can combine them once, correctly.

I am adding getExpiresAtMillis, which reads the receive time and the lifetime and converts the lifetime with TimeUnit.SECONDS.toMillis. It returns their sum as an absolute epoch-millisecond expiry. Next to it goes isAccessTokenExpired(nowMillis), which answers the question callers actually have. It reports true when no access token is saved, when the expiry cannot be derived, or when nowMillis has reached the expiry. Taking the current time as a parameter, instead of calling the clock inside, keeps the check deterministic. A test can then pin it down without depending on wall-clock time. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The edge cases depend on what Storage returns for a missing long, which is probably 0. Either way, a non-positive receive time or lifetime is not a usable value, so getExpiresAtMillis returns 0 for "unknown". isAccessTokenExpired treats 0 as expired. After clear(), every key is gone, so the token reads as expired rather than valid forever. A lifetime large enough to overflow is handled in two steps. TimeUnit.SECONDS.toMillis already saturates at Long.MAX_VALUE, and the addition is guarded against exceeding Long.MAX_VALUE - receiveTime, so the result saturates instead of wrapping negative. An empty or null access token counts as expired even when the times are present, because a stale expiry without a token is not a usable session.

The comments must stop saying the wrong thing. The header now states that the expiry is a lifetime in seconds and the receive time is epoch milliseconds. It also says the absolute expiry is derived on read and never stored. The saveExpiresTime comment no longer claims that nothing compares the value with the receive time. Instead it warns against adding the two directly and points to the new methods. All existing getters and setters keep their signatures and return exactly what they return now, so the calls the program already makes compile and behave unchanged.

With the same example, getExpiresAtMillis returns 1700000000000 + 7200000 = 1700007200000. isAccessTokenExpired(1700003600000), one hour in, is false. isAccessTokenExpired(1700007200000) is true, because the comparison is nowMillis >= expiresAt. If only the access token is saved and the receive time is missing, the method returns true.

A test should cover several cases. The unit conversion, checked with exactly the values above. The boundary at equality. The unknown case after clear(). The missing-token case with times present. The saturation case, with receive time 1 and an expires_in of Long.MAX_VALUE, which must give Long.MAX_VALUE and not a negative number.

@@ -1,12 +1,16 @@
 /*
  * Persists an auth token set as six Storage entries: the access and refresh tokens, token type and
- * scope as strings, and the expiry and receive times as longs. Each field has its own static
+ * scope as strings, and the expiry and receive times as longs. The expiry is the token lifetime in
+ * seconds and the receive time is epoch milliseconds; the absolute expiry is derived from both on
+ * read and never stored. Each field has its own static
  * save/get pair and nothing is cached in memory. Updating one field therefore leaves the other
  * five as they were, and clear removes all six together.
  */
 package com.cyvonor.mutantbox.storage.mutantbox;
 
 import com.cyvonor.mutantbox.storage.Storage;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * auth accessToken storage
@@ -38,9 +42,9 @@
     }
 
     /**
-     * Kept as the raw long passed in. Nothing here converts units or compares it with the receive
-     * time, so callers that pair it with getTokenReceiveTime must pass both values in matching
-     * units.
+     * Kept as the raw long passed in: the token lifetime in seconds, as the token response gives
+     * it. It is not an absolute time and must not be added to getTokenReceiveTime directly, since
+     * that value is epoch milliseconds; use getExpiresAtMillis or isAccessTokenExpired instead.
      */
     public static void saveExpiresTime(long expiresTime){
         Storage.getInstances().putLong(SP_AUTH_EXPIRE,expiresTime);
@@ -56,6 +60,37 @@
 
     public static long getTokenReceiveTime(){
         return Storage.getInstances().getLong(SP_AUTH_RECEIVE);
+    }
+
+    /**
+     * Absolute expiry of the saved access token in epoch milliseconds. The expiry entry holds the
+     * token lifetime in seconds while the receive time is epoch milliseconds, so the lifetime is
+     * converted before the two are added. Returns 0 when either value has not been saved.
+     */
+    public static long getExpiresAtMillis(){
+        long receiveTime = getTokenReceiveTime();
+        long expiresIn = getExpiresTime();
+        if (receiveTime <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetime > Long.MAX_VALUE - receiveTime) {
+            return Long.MAX_VALUE;
+        }
+        return receiveTime + lifetime;
+    }
+
+    /**
+     * True when no access token is saved, its expiry is unknown, or the expiry has been reached
+     * at the given epoch milliseconds.
+     */
+    public static boolean isAccessTokenExpired(long nowMillis){
+        String accessToken = getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis();
+        return expiresAt <= 0 || nowMillis >= expiresAt;
     }
 
     public static void saveTokenType(String tokenType){
